A carousel item's type and its content are filled in separately, and nothing ties the two together. A fresh item counts as a dish entry whatever content it is given, so forgetting the type yields a media or review item that the screens treat as a dish. Nothing on the item tells whether the content its type promises is there.

Please make it possible to create each of the four kinds of entry in one step with the right type, and to ask an item whether it carries its content. The shop URL should also get accessors. Existing ways of building items must behave as before.

The class is one flat holder for four kinds of carousel entry. The header says that type tells which one an item is, but that is only a convention. The field starts as TYPE_DISH, and dish, shopUrl and mediaInfo are plain public fields next to it. Assigning one of them cannot touch type, and setDish does nothing but store the dish. So every caller has to remember two facts for each item, and the compiler helps with neither.

The slip this invites is easy to spell out. Suppose some code creates an item with the constructor, assigns a MediaInfo to mediaInfo and forgets the type. Today getType returns TYPE_DISH for that item although dish is null. ImageFragment and VideoPlayFragment both compare the type with TYPE_MEDIAINFO, while MediaLoopView branches on TYPE_DISH, so the item goes down the dish path with no dish in it. The mistake is made where the item is built and only shows up far away, in a view.

I want building and type to be one act. Four static methods, ofDish, ofReview, ofQrCode and ofMedia, each take the content of their kind, create an item, set the matching type and store the content. With the same MediaInfo, ofMedia returns an item whose type is TYPE_MEDIAINFO and whose mediaInfo is the object passed in. There is no second step left to forget, and the name at the call site says what is being built.

The code suggests another route: let each setter set the type as well. I reject it because it changes what existing callers get. One item can carry more than one field; DataUtil, for instance, assigns a dish and a shop URL, probably on the same item. If storing a URL turned that item into a QR entry, it would leave the dish path. It would not even cover the problem, since callers write to the public fields directly and bypass any setter. Subclasses per kind would be cleaner on paper, but callers construct DPLoopItem and read its fields everywhere, so that is far too wide a change for this need.

The constructor therefore stays as it is, including its dish default. The comment on type currently claims that a new item is a dish entry until setType changes it. That stops being true for items from the new methods, so I narrow it to items made with the constructor. It also mentions only setType, while callers assign the field directly too, so I word it in terms of the type being changed.

Building correctly is half of it. Items assembled by hand, or from incomplete data, can still have a type without the content, so the item should be able to answer that question itself. hasContent switches on getType and looks only at the field that the type names. Take an item of type TYPE_REVIEW with a dish set and userReview null: today a caller has to know which field to inspect, and the new method returns false for it, because the dish is not what the type promises. Once userReview is set, it returns true.

A few cases need a decision. For a QR entry I treat an empty shopUrl like a null one, since there is nothing to encode; ofQrCode(null).hasContent() is false, and any URL with at least one character gives true. The check does not judge whether the text is a valid address. A type outside the four constants falls to the default branch and returns false, because no field belongs to it. I prefer that to throwing, as setType accepts any int.

Recommendation labels are the awkward field, because no type stands for them. I treat them as something that accompanies an entry, so labels alone do not make a dish entry count as having content, and the comment says so. Some code may well build dish-typed items that hold only labels; I would have to check that before anyone filters a carousel with hasContent. Nothing calls it yet, so no present behaviour depends on the choice.

The new methods accept null and leave the verdict to hasContent. Throwing would be stricter, but the data source probably passes on whatever a response contained, and an exception while assembling a list is a worse outcome than one item that can be recognised as empty. shopUrl is the only one of the four kinds' contents without a getter and setter, so I add that pair beside the dish accessors, and ofQrCode then reads like its three siblings. The field stays public.

Two things I deliberately leave alone or flag. The header states that shopUrl plays no part in equals, so two QR entries with different URLs still compare equal. DataUtil uses equals to compare a new item with an old one, and altering that belongs in its own decision. The class is also Serializable, and new public methods alter the serial version id that Java derives by default. I do not pin an id here, so it has to be checked whether instances are ever written by one app version and read by another; if they only travel between screens, it does not matter.

A test should pin down each of the four creation methods: the returned type, the stored object, and hasContent being true. It should then cover null for every kind, the empty URL, a type that disagrees with the field that is set, and a type outside the constants. One more case should confirm that a plainly constructed item is still TYPE_DISH and that setDish and setShopUrl leave the type untouched, because existing callers rely on exactly that.

@@ -2,7 +2,8 @@
  * Carousel entry that holds a dish, a user review, recommendation labels, a shop URL or media
  * info, with type saying which one. equals checks type, dish, labels, review and media info with
  * null-safe comparisons, and shopUrl plays no part. hashCode mixes those same fields, so equal
- * items hash alike.
+ * items hash alike. The of methods build an item whose type and content agree from the start, and
+ * hasContent tells whether the content that type names is there.
  */
 package com.dianping.horaitv.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * 轮播实体类分为： "菜品" "评论" "广告媒资" "二维码"
+ * <p>
+ * Each kind has its own of method, which sets the type together with the content that belongs to
+ * it. Recommendation labels have no type of their own; they only accompany an entry.
  */
 public class DPLoopItem implements Serializable {
 
@@ -24,7 +28,8 @@
 
 
     /**
-     * A new item is a dish entry until setType changes it.
+     * An item made with the constructor is a dish entry until its type is changed; the of methods
+     * set the type themselves.
      */
     public int type = TYPE_DISH;
     public Dish dish;
@@ -37,6 +42,46 @@
 
 
     public MediaInfo mediaInfo;
+
+    /**
+     * Creates a dish entry.
+     */
+    public static DPLoopItem ofDish(Dish dish) {
+        DPLoopItem item = new DPLoopItem();
+        item.setType(TYPE_DISH);
+        item.setDish(dish);
+        return item;
+    }
+
+    /**
+     * Creates a user review entry.
+     */
+    public static DPLoopItem ofReview(Review userReview) {
+        DPLoopItem item = new DPLoopItem();
+        item.setType(TYPE_REVIEW);
+        item.setUserReview(userReview);
+        return item;
+    }
+
+    /**
+     * Creates a QR code entry that leads to the given shop URL.
+     */
+    public static DPLoopItem ofQrCode(String shopUrl) {
+        DPLoopItem item = new DPLoopItem();
+        item.setType(TYPE_QRCODE);
+        item.setShopUrl(shopUrl);
+        return item;
+    }
+
+    /**
+     * Creates a media entry.
+     */
+    public static DPLoopItem ofMedia(MediaInfo mediaInfo) {
+        DPLoopItem item = new DPLoopItem();
+        item.setType(TYPE_MEDIAINFO);
+        item.setMediaInfo(mediaInfo);
+        return item;
+    }
 
     public Review getUserReview() {
         return userReview;
@@ -55,6 +100,25 @@
     }
 
 
+    /**
+     * Whether the content that type names is present. Other fields that happen to be set, labels
+     * included, do not count, and a type outside the four constants never has content.
+     */
+    public boolean hasContent() {
+        switch (getType()) {
+            case TYPE_DISH:
+                return dish != null;
+            case TYPE_REVIEW:
+                return userReview != null;
+            case TYPE_QRCODE:
+                return shopUrl != null && !shopUrl.isEmpty();
+            case TYPE_MEDIAINFO:
+                return mediaInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +133,14 @@
 
     public void setDish(Dish dish) {
         this.dish = dish;
+    }
+
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
+    public void setShopUrl(String shopUrl) {
+        this.shopUrl = shopUrl;
     }
 
     @Override
